The Idle Transfiguration expiry hook only closes its bracket when the procedure reaches its final return. If the procedure exits earlier, the state captured at the start is never released and the form armour and any scheduled form armour stay in place. Every way out of the procedure should close the bracket. A call without an entity should touch neither end of it, so the two ends stay paired.

The mixin brackets the expiry procedure's `execute`. `aurolith$beforeExpire` is injected at HEAD and calls `TransformationProcedureService.beforeExpire(entity, TransformationType.MAHITO)`. `aurolith$afterExpire` is injected at TAIL and calls `afterExpire`, then `MahitoBodyFormService.removeFormArmor` for a `LivingEntity`, then `clearScheduledFormArmor`. The javadoc on the exit hook says it plainly: TAIL only matches the method's final return. If `execute` leaves through an earlier return, the exit hook does not run for that call. HEAD always fires, so such a call opens the bracket and never closes it. Whatever `beforeExpire` captured for the MAHITO transform is left hanging, and the entity keeps its form armour after the effect has ended.

The mixin already offers the right tool. Switching the exit injection from `@At("TAIL")` to `@At("RETURN")` puts the callback before every return in `execute`. Each call leaves through exactly one return, so `afterExpire` and the armour cleanup still run once per call. `require = 1` stays satisfied, because a void method always has at least one return. I could instead add a second injection aimed at specific early returns by ordinal. That would depend on how the procedure's branches are laid out and would break quietly if they changed. RETURN has no such dependency. An exception thrown out of `execute` still bypasses both forms, and I am not trying to cover that here.

Matching every return creates a new edge case. Procedures like this one probably bail out at the top when the entity is null. Under TAIL that exit was never hooked. Under RETURN it would be, so `afterExpire(null, ...)` and `clearScheduledFormArmor(null)` would run. Those are calls the service has never received on that path and probably does not expect. HEAD already passes a null entity straight into `beforeExpire`. I want the two ends to stay symmetric, so both hooks return at once when `entity` is null. A null entity has no transform state to capture or release. The redirected `setBaseValue` path stays as it is.

Two examples. For a call with a null entity, the present lines call `beforeExpire(null, MAHITO)`. `afterExpire` runs only if that call somehow reaches the final return. With the new lines, neither is called. For a living entity whose `execute` returns from a branch before its last statement, the present lines run `beforeExpire` and skip `afterExpire`, `removeFormArmor` and `clearScheduledFormArmor`. With the new lines, all three run on that return, in the same order as before.

The file header and the exit hook's javadoc both describe TAIL, the javadoc also describes its final-return limitation, and both need to be corrected. A test should pin down three things: `afterExpire` and the armour removal happen on an early exit, they still happen exactly once on a normal run, and a null entity reaches neither `beforeExpire` nor `afterExpire`.

@@ -2,9 +2,9 @@
  * Wraps the JJC expiry procedure this class targets so that mod-side transform state brackets its
  * work. At HEAD, TransformationProcedureService.beforeExpire runs with type MAHITO. Every
  * setBaseValue call inside execute is then routed to TransformationProcedureService.setBaseValue
- * along with the entity. At TAIL, afterExpire runs before the form armour is removed and any
- * scheduled form armour is cleared. The order is beforeExpire, then the redirected attribute
- * writes, then afterExpire and the armour cleanup.
+ * along with the entity. On every return from execute, afterExpire runs before the form armour is
+ * removed and any scheduled form armour is cleared. The order is beforeExpire, then the redirected
+ * attribute writes, then afterExpire and the armour cleanup. A null entity skips both ends.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -33,7 +33,8 @@
 
     /**
      * HEAD runs before any of the procedure's own statements, so beforeExpire is called before any
-     * of the redirected attribute writes below reach the service.
+     * of the redirected attribute writes below reach the service. A null entity has no transform
+     * state to capture, and the exit hook below skips it too, so both ends stay paired.
      */
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;D)V",
@@ -43,21 +44,28 @@
     private static void aurolith$beforeExpire(LevelAccessor world, double x, double y, double z,
                                                 Entity entity, double amplifier,
                                                 CallbackInfo ci) {
+        if (entity == null) {
+            return;
+        }
         TransformationProcedureService.beforeExpire(entity, TransformationType.MAHITO);
     }
 
     /**
-     * TAIL targets the method's final return. If execute leaves through an earlier return, this
-     * hook, including the armour cleanup, does not run for that call.
+     * RETURN targets every return in the method, not only the final one, so afterExpire and the
+     * armour cleanup run however execute leaves. Each call passes exactly one return, so this hook
+     * runs once per call and an early return no longer leaves the captured state or armour behind.
      */
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;D)V",
-            at = @At("TAIL"),
+            at = @At("RETURN"),
             require = 1
     )
     private static void aurolith$afterExpire(LevelAccessor world, double x, double y, double z,
                                                Entity entity, double amplifier,
                                                CallbackInfo ci) {
+        if (entity == null) {
+            return;
+        }
         TransformationProcedureService.afterExpire(entity, TransformationType.MAHITO);
         // Removing form armour needs a LivingEntity, while the scheduled-armour clear below takes
         // any Entity and runs whatever the type.
